The SPK payment list can get stuck when a page fails to load. With no network, the progress bar stays visible for good, no message appears, and the scroll listener is never told the page failed. A reply with a false status shows the error toast, but the listener still treats the page as loaded. A thrown exception also leaves the spinner running. The only path handled properly today is the Retrofit failure callback.

Every way a page can fail to arrive should behave the same way: hide the spinner, show the error toast, and let that page be requested again. Stale failures from before a reload should still be ignored.

Today the only outcome of `loadData` that fully cleans up is `failure`. After its stale check it hides the progress bar, shows the `galat_order_process` toast and calls `mListener.failed()`. The other ways a page can go missing are handled partly or not at all. The result is that the screen can hang with a spinning loader, or the scroll listener's page count can move on past a page that never arrived.

The first gap is the network check. When `Utilities.isNetworkAvailable` is false, nothing runs: the comment above it says so plainly. There is no else branch. All three callers of `loadData` show the loader first. `onCreate` sets it visible before the first call, and `onLoadMore` and `reloadRecycler` call `setVisibility(View.VISIBLE)` first. So offline, the progress bar spins forever and the user never learns why.

The listener also never hears of the lost page. It probably counts pages and raises its page number before calling `onLoadMore`, so without `failed()` it presumably believes page two was delivered. The next scroll would then ask for page three, or nothing at all if it is still waiting.

The second gap is a reply whose `isStatus()` is false. That branch hides the bar and shows the toast, but unlike `failure` it does not call `mListener.failed()`. On the server's word, the page did not load. The listener is left thinking it did, and the failed page is probably skipped on the next scroll.

The third gap is the two catch blocks. The inner one wraps the use of `getMessage()`. If that list is null, `addAll` throws, the stack trace is printed and the loader stays visible. The outer one wraps building the client and issuing the call, with the same result. Neither tells the user or the listener anything.

The cause is that each path does its own cleanup, and only one does all of it. I want one routine, used by all five paths, that does exactly what `failure` does today. It drops a failure from before the latest reload, hides the progress bar, shows the same toast and calls `mListener.failed()`. The stale check moves into it, keyed on the `reload` value that `loadData` captures at the start. Because that check now lives in the shared routine, `failure` no longer needs its own early return. It still prints the stack trace first, as it does now, so the comment about stale failures stays true with a small rewording.

The timing needs care. Retrofit 1 delivers `success` and `failure` on the main thread later, after whoever called `loadData` has returned. The no-network branch and the outer catch run synchronously, inside the caller. In `onLoadMore` that means inside the scroll listener's own scroll handling. Such listeners typically bump the page, call `onLoadMore`, then set their loading flag. A `failed()` fired in the middle of that would probably be overwritten right away.

`reloadRecycler` has the same problem. It calls `loadData` and only then `mListener.reset()`, so an immediate `failed()` would be wiped out by the reset that follows. So I post the cleanup to a main-thread `Handler` held by the activity. It then always runs after the current call stack unwinds, which is exactly how the asynchronous failures already behave. The stale check runs when the posted work runs, so a reload that happens in between still wins.

I considered reordering `reloadRecycler` to reset before loading. That would fix only one of the two synchronous callers, and it would rest on guesses about the listener's internals. Posting fixes both callers with one mechanism.

I also considered handling the no-network case differently, without calling `failed()`, and leaving the page to be retried by scrolling. That would leave the listener's count out of step, the same flaw as the false-status branch. Consistency with the existing `failure` handling is the point, so every failed page goes through the same steps. The toast text stays `galat_order_process`, the message every failure already uses, because I do not want to invent a new string resource.

The `Handler` is a final field created when the activity is built, which happens on the main thread. So its default constructor binds to the main looper, and it needs only the `android.os.Handler` import. The posted work touches `findViewById` through `setVisibility`, `getString`, a `Toast` and `mListener`. The listener is assigned in `onCreate` before the first `loadData`, so it is set by the time anything runs.

If the activity has finished before a posted failure runs, these calls still work on the activity object and at worst show a late toast. That risk already exists for the Retrofit callbacks. `BayarDompetAgenAmarta` calls `reloadRecycler` through the static instance, and that call keeps working. Its failure, if any, is now reported a tick later instead of being lost.

Take scrolling offline to page two as an example. Today the loader turns visible and stays visible, no toast appears, and the listener probably sits at page two. With the change, one looper turn later the loader is hidden, the toast shows, and `failed()` lets page two be asked for again on the next scroll.

Now take page three answered with status false while `mReload` is 0. Today the bar hides and the toast shows, but a later scroll probably requests page four. With the change, the same hide and toast happen and `failed()` is called too, so page three comes back. Had the user picked a new month before that answer, `mReload` would be 1. The reply would then still be dropped by the existing check at the top of `success`.

One edge remains in the inner catch. If `addAll` succeeded and only `notifyDataSetChanged` threw, calling `failed()` could fetch the same rows twice. In practice the likely throw is `addAll` on a null list, which adds nothing before it fails, so treating it as a failed page is right. I put a comment there, and I update the class header, the `mListener` field comment and the network-check comment, since each now describes old behaviour.

A test should cover three cases. First, with networking reported unavailable, opening the screen hides the progress bar after the main looper runs and shows the toast. Second, a reply with status false leads to the same page number being requested again on the next `onLoadMore`. Third, a failure captured before `reloadRecycler` neither hides the new loader nor touches the listener.

@@ -5,11 +5,14 @@
  * dealer id, agent id, page, month and year through a Retrofit 1 client and appends each good page
  * to mList, while the scroll listener asks for the later pages. A spinner pick goes through
  * reloadRecycler, which empties the list, bumps mReload so late answers are dropped, and starts
- * again at page 1.
+ * again at page 1. A page that cannot be loaded, for lack of network, a failed call, a reply
+ * with false status or a reply that cannot be read, hides the progress bar, shows the error
+ * toast and is handed back to the scroll listener.
  */
 package calvitro.amarta.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +61,15 @@
     }
 
     /**
-     * Endless scroll listener: it asks for later pages, loadData's failure path calls failed on
-     * it, and reloadRecycler resets it.
+     * Endless scroll listener: it asks for later pages, every page that loadData cannot deliver
+     * calls failed on it (through pageFailed), and reloadRecycler resets it.
      */
     private MyListener mListener;
+    /**
+     * Main-thread handler that pageFailed posts to, so a failure is never reported from inside
+     * the scroll listener's own onLoadMore call or before reloadRecycler's reset.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Four-digit calendar year sent with every page request; it changes only through the year
      * spinner.
@@ -132,7 +140,8 @@
         // Captures the reload count at request time; both callbacks compare it with mReload to
         // tell a current answer from a stale one.
         final int reload = mReload;
-        // With no network nothing is sent and the progress bar keeps its current state.
+        // With no network nothing is sent; the page is reported as failed below, so the progress
+        // bar is hidden and the scroll listener can ask for the same page again.
         if(Utilities.isNetworkAvailable(BayarSpk.this)) {
             try {
                 // A fresh client with 60-second read and connect timeouts is built on every call.
@@ -161,30 +170,33 @@
                                         loader.setVisibility(View.GONE);
                                         mBayarSpkAdapter.notifyDataSetChanged();
                                     } catch (Exception e) {
+                                        // A reply whose rows cannot be taken in, such as one with
+                                        // no message list, counts as a page that failed.
                                         e.printStackTrace();
+                                        pageFailed(reload);
                                     }
                                 } else {
-                                    // A reply with false status hides the progress bar and shows
-                                    // the error toast, and nothing is added.
-                                    setVisibility(View.GONE);
-                                    show(getString(R.string.galat_order_process));
+                                    // A reply with false status adds nothing; it hides the
+                                    // progress bar, shows the error toast and tells the scroll
+                                    // listener, like any other failed page.
+                                    pageFailed(reload);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
+                                // The stack trace is printed even for a stale failure, but
+                                // pageFailed drops it before the toast and the scroll listener.
                                 retrofitError.printStackTrace();
-                                // The stack trace is printed even for a stale failure, but only a
-                                // current one shows the toast and reaches the scroll listener.
-                                if (reload != mReload) return;
-                                setVisibility(View.GONE);
-                                show(getString(R.string.galat_order_process));
-                                mListener.failed();
+                                pageFailed(reload);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                pageFailed(reload);
             }
+        } else {
+            pageFailed(reload);
         }
     }
 
@@ -225,6 +237,24 @@
     public void show(String message) { Toast.makeText(BayarSpk.this, message, Toast.LENGTH_SHORT).show(); }
     public void setVisibility(int visibility){ ((ProgressBar)findViewById(R.id.progress_bar)).setVisibility(visibility); }
     /**
+     * Reports a page that loadData could not deliver: the progress bar is hidden, the error toast
+     * is shown and the scroll listener is told through failed, so it can ask for the page again.
+     * The work is posted, so it always runs after the caller returns, also when loadData fails
+     * straight away inside onLoadMore or reloadRecycler. A failure from before the latest reload
+     * is dropped.
+     */
+    private void pageFailed(final int reload) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reload != mReload) return;
+                setVisibility(View.GONE);
+                show(getString(R.string.galat_order_process));
+                mListener.failed();
+            }
+        });
+    }
+    /**
      * Clearing the list and bumping mReload before loadData makes every answer still pending from
      * the old filter be ignored. Resetting the listener afterwards makes its page count start over
      * with the new filter.
